UploadPicTask can upload large images with a long timeout, but callers cannot follow the upload's progress. The class keeps a progress listener for the file part and hands it to the request. Nothing ever assigns it, though, so the request always gets none. Screens that upload several pictures can only wait for the final result. We want callers to be able to attach an upload progress listener, either when they create the task or through a chainable setter like the existing ones. Current callers that attach nothing must behave exactly as they do today.

The task uploads one local file as the multipart part named file. The constructor raises the timeout with setTimeout(120) and disables cache writes. This suggests uploads are expected to be slow, which is exactly when progress feedback matters. In createBaseRequest the file part is built with addFile("file", new File(filePath), fileName), and the result gets setListener(listener2). So the plumbing for progress already exists at the request level.

The gap is that listener2 is a private field with no constructor parameter and no setter. Nothing in the class assigns it. Every request is therefore built with setListener(null). The field reads like a feature that was wired on the request side and never exposed on the task side. A caller has no way to supply an UploadListener short of subclassing.

The callers I know of all construct the task with a context and a DataSourceListener. They then chain setFileName, setFilePath and setQuality, or setFileName first in the community flow. They learn the outcome only through the DataSourceListener, reading getRemotePath, getQuality and the image size back afterwards. Anything I add must leave those chains compiling and behaving as they do now.

I will expose the existing field in two ways that match the class's style. The first is a chainable setter, setUploadListener, that returns the task like setQuality, setFileName and setFilePath do. The second is a matching getter, so code that inspects a task can see what was attached; this mirrors getFilePath and getQuality. I will also add a three-argument constructor that takes the UploadListener next to the DataSourceListener. It delegates to the existing two-argument constructor, so disableCacheWrite and the 120 timeout still apply. It then stores the upload listener. The two-argument constructor stays as it is, so existing construction is untouched.

I considered only the setter. But the DataSourceListener already arrives through the constructor, and a caller that wants both kinds of callback will probably want to pass them together. Offering both costs only a few lines and delegates to one place. I do not rename listener2, because it is private and renaming gains nothing. I also do not touch how the request is built: setListener(listener2) already does the right thing once the field can hold a value.

Timing is the main edge case, and the header comment already states it for the other setters. createBaseRequest reads filePath and fileName when the request is built, and it reads listener2 at the same moment. A listener set after that point is never handed to the request. I will extend the header comment to say the upload listener follows the same rule. I will also extend the comment inside createBaseRequest, so nobody expects a late setUploadListener call to take effect.

The second edge case is a missing file. addFile throws FileNotFoundException before setListener is reached. The exception is caught and printed, and the request is still returned without the file part. In that case the listener is never attached and receives nothing; that is true today and stays true. I will say so in the comment, because a caller might otherwise wait for progress that never comes. I am not changing the error handling itself. Swallowing the exception and returning the request is existing behaviour that the task does not ask me to change.

Take a concrete case. A caller builds new UploadPicTask(ctx, cb) and chains setFileName("image/jpeg").setFilePath("/sdcard/a.jpg").setQuality(0). Under the present lines the file part is added and setListener(null) is called, and the field stays null. Under the new lines nothing differs: the caller set no upload listener, so listener2 is still null. The same setListener(null) call happens, and the result still arrives via getRemotePath, getImageWidth and getImageHeight.

Now a caller uses new UploadPicTask(ctx, cb, progress) with the same chain. Today this constructor does not exist and no listener could reach the request. With the change, listener2 holds progress and createBaseRequest calls setListener(progress) on the file part. Upload progress callbacks therefore probably flow to that listener, depending on how the request class drives it. The same holds for the two-argument constructor followed by setUploadListener(progress) anywhere in the chain before the request is built. Because the setter returns this, it can sit between setFilePath and setQuality without breaking the chain's type.

Nothing in parseResponse changes. The success check, the remote path and the width and height defaults stay exactly as they are. The listener is only a side channel for progress, not for the result. The DataSourceListener remains the single place where success or failure is reported. I also leave the field's null default alone and document it next to the field. Null means the request gets no progress callbacks, which keeps today's behaviour for every existing caller.

A test should pin down four points. First, setUploadListener returns the same task instance, and getUploadListener returns what was set. Second, the three-argument constructor stores the listener and still applies the same timeout and cache settings as the two-argument one, which follows from the delegation. Third, createBaseRequest attaches the listener supplied before the build to the file part. Fourth, when the file path points to a missing file, the request is still returned and no listener is attached. A regression case should also build a task the old way and confirm the listener stays null.

@@ -2,6 +2,9 @@
  * Uploads one local image file as the multipart part named file and reads back the stored path and
  * the image's width and height. The setters return the task for chaining. They must run before the
  * request is built, because createBaseRequest reads filePath and fileName at that point.
+ * An optional UploadListener can be attached, either through the constructor or the chainable
+ * setter, to follow the progress of the file part. Like the other setters it must be given before
+ * the request is built, because it is handed to the file part at the same point.
  */
 package com.branoro.mall.base.datasource;
 
@@ -29,6 +32,8 @@
     private String filePath;
     private int quality;
     private String fileName;
+    // Progress listener handed to the file part. It stays null unless a caller supplies one, and
+    // then the request gets no progress listener, as before.
     private UploadListener listener2;
 
     public UploadPicTask(Context context, DataSourceListener listener) {
@@ -37,6 +42,13 @@
         // setTimeout's units.
         disableCacheWrite();
         setTimeout(120);
+    }
+
+    public UploadPicTask(Context context, DataSourceListener listener, UploadListener uploadListener) {
+        // Same cache and timeout settings as the two-argument constructor, plus a progress listener
+        // for the file part.
+        this(context, listener);
+        this.listener2 = uploadListener;
     }
 
     public UploadPicTask setQuality(int quality) {
@@ -74,6 +86,16 @@
         return quality;
     }
 
+    public UploadPicTask setUploadListener(UploadListener uploadListener) {
+        // Only takes effect if called before the request is built.
+        this.listener2 = uploadListener;
+        return this;
+    }
+
+    public UploadListener getUploadListener() {
+        return listener2;
+    }
+
     @Override
     protected void parseResponse(String jsonText) throws JSONException {
         JSONObject json = new JSONObject(jsonText);
@@ -103,6 +125,8 @@
         try {
             // filePath must be set first, because new File(null) throws NullPointerException. A
             // FileNotFoundException is caught here and the request is still returned.
+            // The upload listener is attached to the file part here, so a listener set later is
+            // ignored. When the file is missing no part is added and the listener receives nothing.
             request.addFile("file", new File(filePath), fileName).setListener(listener2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
